The ledger prefetch tests only open preparation 1, so nothing shows that the last fetch time is kept separately for each preparation. Opening another preparation should record that preparation's time only. A fetch should never mark preparation 1 as fresh and skip its refresh.

Right now `ledgerIsPrefetchedForMatching` opens preparation 1, runs the queued `MatchingAssetsIntentService`, waits for five stored rows and then checks that the key "1" in the "MATCHING_ASSETS_UPDATE_TIME" preferences is greater than 0. That shows a time gets written. It does not show which key gets the time. If the service wrote the time under a fixed key, or under the wrong id, the test could still pass whenever the preparation being tested happens to be 1. The repository's freshness check reads the same key. So a wrong key would quietly stop another preparation's ledger from refreshing.

I want a second case that opens preparation 2 as the leader. It should run the one prefetch service and wait until the time stored under "2" is set. It should check that the backend got the request for preparation 2's full ledger. Then it should assert that the time under "1" is still 0. Under the present test only preparation 1 is covered, so a writer that always uses key "1" passes. Under the new case the same writer leaves "2" unset and fails the wait. The case waits on the stored time rather than on a row count, because preparation 2's ledger size is not pinned anywhere in these tests, and the time is probably written once the fetch finishes.

Both cases read the preferences, so I move the lookup into one small helper that takes the preparation id and writes it as a string. The existing assertion keeps its meaning: the time for 1 must be above 0. It just reads through the helper now. The helper stays an instance method because `app()` is only called from instance code in this class. The other stored times are not touched, and the day-old rule in the later test keeps using its own preferences handle.

The new case assumes the detail queues the prefetch for any preparation the user may open, whatever its status. That is probably so, since it runs from the detail load.

@@ -289,7 +289,19 @@
         waitUntil(() -> DataLayer.getLiteOrm().query(MatchingAssets.class).size() == 5);
         assertTrue(received("GET /mobile/preparation/1/original/all"));
         // The last fetch time is stored under the preparation id written as a string.
-        assertTrue(app().getSharedPreferences("MATCHING_ASSETS_UPDATE_TIME", 0).getLong("1", 0) > 0);
+        assertTrue(updateTime(1) > 0);
+    }
+
+    @Test
+    public void ledgerFetchTimeIsKeptPerPreparation() {
+        signIn("13800000001");
+        open(2, 1);
+        assertEquals(1, runStartedServices(MatchingAssetsIntentService.class));
+        // The time of preparation 2 is stored under its own key once its ledger has been fetched.
+        waitUntil(() -> updateTime(2) > 0);
+        assertTrue(received("GET /mobile/preparation/2/original/all"));
+        // Preparation 1 was never opened in this test, so its time stays unset.
+        assertEquals(0L, updateTime(1));
     }
 
     @Test
@@ -325,4 +337,9 @@
         assertEquals(asked, !lists.isEmpty());
         return lists.isEmpty() ? 0 : lists.get(0).size();
     }
+
+    /** The stored ledger fetch time of a preparation, 0 when it was never fetched. */
+    private long updateTime(long preparationId) {
+        return app().getSharedPreferences("MATCHING_ASSETS_UPDATE_TIME", 0).getLong(String.valueOf(preparationId), 0);
+    }
 }
